When a track request is marked paused, the creator still switches its track on, exactly as it does for a running request. A client that wants paused media to stay off until it is resumed has no way to ask for that. Let the code that creates the consumer choose this behaviour, for either way of constructing the creator. Existing callers must keep getting an active track.

The creator calls setActive(true) on the track right after it registers the inbox and outbox entries, and nothing about the request influences that call. The request does carry a paused flag, so the information is there, but activation never consults it. A request with paused set to true and one with paused set to false therefore both end up with an active track. For a caller that subscribes in a paused state, the track is probably doing work that nobody wants yet.

I do not want to make activation follow the paused flag for everyone. Some code may rely on the track being active from the start and only ever flip the consumer's own paused state. If I changed the default, such a consumer could resume and stay silent. So this becomes an option named holdPausedTrack, which is false unless the caller sets it. Its comment says who has the duty of activating the track later. Whether the existing resume path already does so still has to be checked before anyone turns the option on.

When the option applies, I call setActive(false) instead of skipping the call. Skipping would leave the track in whatever state it arrived in, and a fresh track may well already be active, in which case the option would silently do nothing. Passing the computed value keeps a single call in the same position, before the consumer parameters are built. With holdPausedTrack true and paused true, the present line passes true and the new one passes false. With holdPausedTrack true and paused false, both pass true. With holdPausedTrack left at false, the value is true whatever the request says.

Both constructors need the option, because PeerTransport builds the creator through the form that takes a result holder and a completion. It passes six arguments ending in null, so the new parameter has to come after completion and have a default. That call then still compiles and still gets an active track. In the primary constructor the parameter also goes last with a default, so calls with five arguments remain valid. The two forms stay distinct, since a sixth argument is a Boolean in one and a Continuation in the other. The comment that calls the completion the last parameter becomes false and needs rewording, and so does the file header where it says the track is simply activated.

A test should use a track wrapper that records the value given to setActive and cover all four combinations of holdPausedTrack and paused. Only the combination where both are true should record false. One more case should go through the result holder constructor with the option set, because forgetting to forward the value there would compile without complaint and leave the track active. A null track is unaffected, as the track!! assertion still runs before setActive is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming session parameters into a media consumer for one track request and reports the
  * outcome through a CompletableDeferred. It registers the session's inbox and outbox entries under
- * the session id, activates the track, builds and stores the consumer, then logs and emits
+ * the session id, activates the track (or deactivates it for a paused request, if the caller
+ * opted into that), builds and stores the consumer, then logs and emits
  * transport events. The companion job is cancelled on success, on a closed track, on cancellation
  * and on any caught exception.
  */
@@ -17,17 +18,33 @@
     val ds: CompletableDeferred<Consumer>,
     val transportError: TransportException,
     val transport: PeerTransport,
-    val request: TrackRequest2
+    val request: TrackRequest2,
+    /**
+     * When true, the track of a paused request is kept inactive, and whoever resumes the consumer
+     * has to activate the track. When false, the track is activated whether or not it is paused.
+     */
+    val holdPausedTrack: Boolean = false
 ) : suspend (SessionParams) -> Unit {
-    /** The transport's form: the same with its result holder, and the (unused) completion last. */
+    /**
+     * The transport's form: the same with its result holder, and the (unused) completion placed
+     * before the optional holdPausedTrack.
+     */
     constructor(
         job: Job,
         ds: ResultHolder,
         transportError: TransportException,
         transport: PeerTransport,
         request: TrackRequest2,
-        completion: Continuation<*>?
-    ) : this(job, @Suppress("UNCHECKED_CAST") (ds as CompletableDeferred<Consumer>), transportError, transport, request)
+        completion: Continuation<*>?,
+        holdPausedTrack: Boolean = false
+    ) : this(
+        job,
+        @Suppress("UNCHECKED_CAST") (ds as CompletableDeferred<Consumer>),
+        transportError,
+        transport,
+        request,
+        holdPausedTrack
+    )
 
     override suspend fun invoke(params: SessionParams) {
         val job = this.job
@@ -52,7 +69,9 @@
             val context = this.transport.context
             (this.transport.binding.inbox as LinkedHashMap<Any?, Any?>).put(id, params.inboxEntry)
             (this.transport.binding.outbox as LinkedHashMap<Any?, Any?>).put(id, params.outboxEntry)
-            (track!! as TrackWrapper).setActive(true)
+            // A held track is switched off explicitly, since it may already be active on arrival.
+            val holdTrack = this.holdPausedTrack && this.request.paused == true
+            (track!! as TrackWrapper).setActive(!holdTrack)
             val consumerParams = ConsumerParams(
                 this.request.id,
                 this.request.producerId,
